The row slide-in animation cannot be switched off. Any list that uses this listener always animates, even where motion is unwanted, for example when the user has asked for less animation or on a screen that should appear instantly. Callers need a way to turn it off and back on at runtime.

Today `onScroll` animates whenever the platform is Ice Cream Sandwich or later and the list has items and visible rows. The only way to stop the animation is to unregister the listener. That is awkward because the same listener is probably also used for its scroll-state tracking through `isScrolling()`. It also loses the `animated` set, so every row would animate again later. A simple boolean with a public setter and getter fits better. The listener keeps its state, and only the animation work is gated.

The gate goes into the existing top-level condition of `onScroll`, and its comment has to say so. While the listener is disabled, nothing happens on scroll. No row is animated, and nothing is added to `animated`. `setClipChildrenForSlideAnimation` is not called either, so a listener that starts disabled leaves the list's clipping alone until animation is first turned on. Rows seen while disabled stay eligible, which the setter's doc comment states.

The tricky case is switching animation back on. `animateBelowPosition` may have been left somewhere between the first visible row and the bottom of the screen. If the user is scrolling at that moment, the reset branch does not fire. Suppose the threshold was 12 when animation was disabled, and the user then scrolled to firstVisibleItem 11 with 5 visible rows. Without any handling, 12 is not below 10 and the list is scrolling, so rows 12 through 15 would all slide in at once on re-enable. To avoid that, the setter sets `animateBelowPosition` back to `Integer.MIN_VALUE` on a false-to-true transition. That is its initial value, and MIN_VALUE is always below firstVisibleItem - 1. So the next `onScroll` moves the threshold to 11 + 5 = 16, and nothing already on screen animates. Calling the setter with the value it already has changes nothing.

The default stays `true`, so existing users see exactly today's behaviour. A test should pin down three things. A disabled listener leaves its views untouched on scroll. Re-enabling does not animate rows already visible. Rows scrolled into view after re-enabling still slide in once.

@@ -30,14 +30,31 @@
   private boolean isFirstAnimation = true;
   private int animateBelowPosition = Integer.MIN_VALUE;
   private float animationOffsetPx = DotsDepend.getInstance(AndroidUtil.class).getPixelsFromDips(50);
+  private boolean animationEnabled = true;
+
+  /**
+   * Turns the row animation on or off. While disabled, scrolling neither animates rows nor records
+   * them, so they stay eligible once animation is turned back on.
+   */
+  public void setAnimationEnabled(boolean animationEnabled) {
+    if (animationEnabled && !this.animationEnabled) {
+      // Forget the old threshold so rows already on screen don't all animate at once.
+      animateBelowPosition = Integer.MIN_VALUE;
+    }
+    this.animationEnabled = animationEnabled;
+  }
+
+  public boolean isAnimationEnabled() {
+    return animationEnabled;
+  }
 
   @Override
   public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount,
       int totalItemCount) {
-    // Runs only on Ice Cream Sandwich or later, and only when the list has items and at least one
-    // visible row.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && totalItemCount != 0
-        && visibleItemCount != 0) {
+    // Runs only when animation is enabled, on Ice Cream Sandwich or later, and only when the list
+    // has items and at least one visible row.
+    if (animationEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+        && totalItemCount != 0 && visibleItemCount != 0) {
       // Resets when the threshold fell more than one row behind, or when not scrolling, so rows
       // already on screen don't animate. Example: firstVisibleItem 10 and 5 visible rows give a
       // threshold of 15.
